The home menu test covers the sign-in home in one long block: website, news feed, thirteen menu entries and the guest case all sit inline. Two behaviours have no test. The menu is never exercised after the phone is turned. Tapping a tournament is only used as a route into the tournament screen, yet the teardown comment says that tap chooses the tournament for the whole app, and nothing checks that it does.

The menu expectations should be shared so they can be checked before and after turning the phone, and a failure should name the entry that went wrong. The app-wide tournament choice should be pinned both on the tap and after turning the phone.

Today `homeShowsTournamentsAndMenuOpensScreens` builds the home, waits for the tournaments list to fill, checks that it shows "Monsoon Cup", and then fetches the toolbar menu. It checks `action_website` and `action_news_feed` against concrete classes. It then walks two parallel local arrays, `items` and `screens`, and asserts that each started activity's class name ends with "." plus the expected screen name. At the end it logs out and checks that notifications show the "Please log in to continue" toast and start nothing.

The two rotation tests cover less than they could. `homeSurvivesTurningThePhone` only checks that the list comes back after `recreate()`. The toolbar menu on the recreated home is never used. A recreated activity re-inflates its options menu and rewires its handlers, so a regression there would pass the whole file unnoticed.

The second gap is in the tournament choice. The tearDown comment says "tapping a tournament chooses it for the whole app" and resets `GlobalConstant.TOURNAMENT_ID` to 0. That reset exists only because the tap changes app-wide state. Yet no test asserts that the tap sets the id to the tapped tournament, 41 in the stubbed response. No test checks that the tap starts `MainActivity` either. `tournamentHomeSurvivesTurningThePhone` relies on the started intent but never names its target.

The loop's failure message is also weak. The bare `assertTrue(...endsWith(...))` gives no message, so a broken entry reports only "AssertionError". The reader has to work out which index failed. The two parallel arrays can also drift apart in length. The loop runs on `items.length`, so an extra screen name would be silently ignored.

My plan is to lift the entry ids and screen names into class-level constant arrays. The website, news feed and table checks go into one static helper that takes the activity and fetches the menu itself. The helper first asserts that both arrays have the same length. Each table check then carries a message naming the expected screen and the one that actually started.

The first test keeps its `Menu menu` line because the guest check still needs it, and it now calls the helper. The new rotation case builds the home through a controller, recreates it, waits for "Monsoon Cup" on the recreated activity, and runs the same helper against `home.get()`.

I considered copying the loop into the rotation test instead of sharing it. That would give two tables to keep in step whenever a menu entry is added. The whole point is that the home before and after turning must open the same screens. I also considered moving the guest check into its own test. In the current order it relies on the started-activity queue having just been drained by the menu checks, so a fresh test might see leftovers from the home's startup. I leave it where it is.

For the tournament choice, I add a test that waits for the list, asserts that no tournament is chosen yet, and taps the first row. It then asserts that the next started activity is `com.norvirex.norvirex.MainActivity` and that `GlobalConstant.TOURNAMENT_ID` is 41. The "none chosen yet" check needs a known starting state. The tearDown reset only runs after a test in this class, and some other class may leave a different value behind. So setUp also resets `TOURNAMENT_ID` to 0 before each test, with a comment saying why.

I do not know the declared type of `TOURNAMENT_ID`, only that 0 can be assigned to it. If it were a boxed `Integer`, `assertEquals(41, TOURNAMENT_ID)` would be ambiguous between the long and Object overloads. So I compare as `assertEquals(41L, (long) GlobalConstant.TOURNAMENT_ID)`. That cast compiles for int, long and Integer alike. For a wide type such as long it is still exact, so no precision is lost. To keep these lines readable I import `com.norvirex.norvirex.api.GlobalConstant`. The tearDown line keeps its fully qualified form, which still compiles.

In `tournamentHomeSurvivesTurningThePhone` I add one assertion after the about page shows "R. Shah" again. The chosen tournament must still be 41 after the tournament screen is recreated. Turning the phone should not drop or reset the app-wide choice. If the activity wrote the id back from an intent extra on recreation, this would catch a mismatch.

Here are two example runs. On the present lines, if `action_clubs` started something ending in "ClubsActivity" instead of "ClubsActivityKt", the failure would be a message-less AssertionError. Under the new helper it reads "ClubsActivityKt expected, com.norvirex….ClubsActivity started". If someone adds a fourteenth screen name without an id, the present loop passes quietly, while the new helper fails on the length check.

For the tap, with the stubbed response holding tournament_id 41, the new test sees 0 before the tap and 41 after it. The started component is `com.norvirex.norvirex.MainActivity`. If the tap only opened the screen without setting the global, the id would stay 0 and the test would fail.

Nothing is loosened. Every menu assertion from the first test still runs in the same order with the same expected names, now with messages on the table checks. The guest check is unchanged, and the existing rotation tests keep their waits.

@@ -12,6 +12,7 @@
 import com.norvirex.norvirex.NorviRex;
 import com.norvirex.norvirex.TestSupport;
 import com.norvirex.norvirex.WebViewLoader;
+import com.norvirex.norvirex.api.GlobalConstant;
 import com.norvirex.norvirex.tournament.AssociationMainActivity;
 import com.norvirex.stub.server.StandInServer;
 import com.norvirex.jcc.R;
@@ -29,12 +30,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
+    /** The menu entries that open a top-level screen, and the screen each one opens, in the same order. */
+    private static final int[] MENU_ITEMS = {R.id.action_matches, R.id.action_tournaments, R.id.action_associations, R.id.action_clubs,
+            R.id.action_booking, R.id.action_arrange_match, R.id.action_insights_history, R.id.action_insights_faqs,
+            R.id.action_badges, R.id.action_notifications, R.id.action_quiz_poll, R.id.action_global_search, R.id.action_contact_us};
+    private static final String[] MENU_SCREENS = {"MatchesActivity", "TournamentActivity", "AssociationActivity", "ClubsActivityKt",
+            "EcoSystemLocationActivityKt", "ArrangeMatchActivityKt", "InsightsHistoryActivityKt", "InsightsFaqsActivity",
+            "BadgesActivity", "NotificationActivity", "AllQuizPollActivityKt", "GlobalSearchActivity", "ContactUsActivity"};
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = FeedTestSupport.startServer();
         FeedTestSupport.signIn();
+        // every test starts with no tournament chosen, whatever ran before it
+        GlobalConstant.TOURNAMENT_ID = 0;
         server.answer("GET", "/api/v1/association/get-tournaments-by-association/1",
                 "{\"status\":true,\"data\":[{\"tournament_id\":41,\"name\":\"Monsoon Cup\",\"city_name\":\"Pune\",\"type\":1,"
                         + "\"from_date\":\"2024-06-01T00:00:00\",\"to_date\":\"2024-06-20T00:00:00\",\"tournament_category\":\"\"}],\"filter\":{},\"page\":{}}");
@@ -59,26 +70,38 @@
         assertTrue(TestSupport.texts(tournaments).contains("Monsoon Cup"));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
-        menu.performIdentifierAction(R.id.action_website, 0);
-        assertEquals(WebViewLoader.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.performIdentifierAction(R.id.action_news_feed, 0);
-        assertEquals(NewsFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        int[] items = {R.id.action_matches, R.id.action_tournaments, R.id.action_associations, R.id.action_clubs,
-                R.id.action_booking, R.id.action_arrange_match, R.id.action_insights_history, R.id.action_insights_faqs,
-                R.id.action_badges, R.id.action_notifications, R.id.action_quiz_poll, R.id.action_global_search, R.id.action_contact_us};
-        String[] screens = {"MatchesActivity", "TournamentActivity", "AssociationActivity", "ClubsActivityKt",
-                "EcoSystemLocationActivityKt", "ArrangeMatchActivityKt", "InsightsHistoryActivityKt", "InsightsFaqsActivity",
-                "BadgesActivity", "NotificationActivity", "AllQuizPollActivityKt", "GlobalSearchActivity", "ContactUsActivity"};
-        for (int i = 0; i < items.length; i++) {
-            menu.performIdentifierAction(items[i], 0);
-            assertTrue(shadowOf(activity).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
-        }
+        assertMenuOpensScreens(activity);
 
         // a guest is asked to log in before the notifications inbox
         NorviRex.getInstance().logout();
         menu.performIdentifierAction(R.id.action_notifications, 0);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals("Please log in to continue", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens every menu entry of the home in turn and checks the screen each one starts. */
+    private static void assertMenuOpensScreens(AssociationMainActivity activity) {
+        assertEquals(MENU_ITEMS.length, MENU_SCREENS.length);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(R.id.action_website, 0);
+        assertEquals(WebViewLoader.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu.performIdentifierAction(R.id.action_news_feed, 0);
+        assertEquals(NewsFeedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            menu.performIdentifierAction(MENU_ITEMS[i], 0);
+            String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+            assertTrue(MENU_SCREENS[i] + " expected, " + started + " started", started.endsWith("." + MENU_SCREENS[i]));
+        }
+    }
+
+    /** After the phone is turned on the home, its menu still opens every top-level screen. */
+    @Test
+    public void homeMenuSurvivesTurningThePhone() throws Exception {
+        org.robolectric.android.controller.ActivityController<AssociationMainActivity> home = Robolectric.buildActivity(
+                AssociationMainActivity.class, new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup();
+        home.recreate();
+        FeedTestSupport.waitUntil(() -> TestSupport.texts(home.get().findViewById(R.id.recycle_tournament)).contains("Monsoon Cup"));
+        assertMenuOpensScreens(home.get());
     }
 
     /** Turning the phone on the home shows its tournaments again. */
@@ -88,6 +111,20 @@
                 AssociationMainActivity.class, new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup();
         home.recreate();
         FeedTestSupport.waitUntil(() -> TestSupport.texts(home.get().findViewById(R.id.recycle_tournament)).contains("Monsoon Cup"));
+    }
+
+    /** Tapping a tournament on the home chooses it for the whole app and opens its home. */
+    @Test
+    public void tappingATournamentChoosesItForTheApp() throws Exception {
+        AssociationMainActivity home = Robolectric.buildActivity(AssociationMainActivity.class,
+                new Intent(NorviRex.getInstance(), AssociationMainActivity.class)).setup().get();
+        final RecyclerView tournaments = home.findViewById(R.id.recycle_tournament);
+        FeedTestSupport.waitUntil(() -> tournaments.getChildCount() > 0);
+        assertEquals(0L, (long) GlobalConstant.TOURNAMENT_ID);
+        tournaments.getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(com.norvirex.norvirex.MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(41L, (long) GlobalConstant.TOURNAMENT_ID);
     }
 
     /** A tournament opened from the home shows its about page again after the phone is turned. */
@@ -105,5 +142,7 @@
         FeedTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         tournament.recreate();
         FeedTestSupport.waitUntil(() -> TestSupport.texts(tournament.get().findViewById(R.id.viewPager)).contains("R. Shah"));
+        // turning the phone keeps the tapped tournament chosen
+        assertEquals(41L, (long) GlobalConstant.TOURNAMENT_ID);
     }
 }
